Every test here builds a fresh main window in setUp, but nothing ever closes it. The windows pile up for the rest of the run. Each one probably keeps its clock ticking on the event thread, so every later test shares that thread with more and more timers. The test that looks for the window built by main has to pick one out of several showing windows, and it relies on frame order to get the right one.

Each test should leave no windows or running clocks behind. The main-window test should find exactly one window, and the restart test should show that the old window is gone.

The suite's own cost is dominated by what setUp does: it calls clean() and then builds a complete LanmeNoClass on the event thread. That is fine for one test, but the field ln is simply overwritten on the next run of setUp. No method runs after a test, so the window built for the previous test stays showing, with its menus, its panels and its clock. The same happens to the window main builds in startsWithTestTimesWhenAsked, and to the first window in savedStateComesBackAtTheNextStart, which is replaced by a second one. By the last test of the class, about ten main windows are alive at once.

The clock is the expensive part. countDownSetRunsOutAndResets stops ln.ClockMechanism because "the test ticks the clock itself". From that, ClockMechanism is probably a Swing timer that calls runClock on the event thread at a fixed rate. Every forgotten window therefore keeps queuing clock ticks, and each tick probably repaints that window's panel. Every onEdt call in a later test waits behind those ticks. The countdown test's loop also runs 1800 calls to runClock for the 30-minute setting on the same thread. So the cost of one leaked window is paid again by every later test, and it grows with the number of tests.

There is a second symptom in startsWithTestTimesWhenAsked. After LanmeNoClass.main it walks Frame.getFrames() and keeps the last showing LanmeNoClass. The comment says plainly that "Both this window and the one from setUp are showing" and that the loop keeps the last matching frame that getFrames returns. In practice more than two are showing, because windows from earlier tests are still up. The test also never checks that it found anything. If the window from main had not appeared, started would be the setUp window, or null, and the failure would be confusing.

The fix I want is a teardown that leaves the event thread idle after every test. An @After method stops the ClockMechanism of every LanmeNoClass that Frame.getFrames() still knows about, then disposes every window that Window.getWindows() returns. Stopping comes before disposing so that no tick is queued for a window that is about to go. Both run inside one onEdt call, like the window's own work. Calling stop on a timer that the countdown test already stopped is harmless. Disposing all windows, not only main frames, also covers the notes, countdown, preferences and about windows, and any dialog a test opened. None of those is needed once the test is over.

I considered stopping only ln's clock in tearDown. That misses the window main builds and the first window of the restart test, because neither is held in ln at the end. Walking the frame and window lists covers every window in one place. I also considered building one window per class instead of per test. The tests change preferences, colours and the recorder, and the header promises that each test starts from a new window, so sharing one would make the tests depend on each other. Closing each window is the smaller and safer change.

Two small helpers keep this readable. One returns the LanmeNoClass frames that are still showing, in the order getFrames gives them. It is the same condition the existing loop used, without picking the last one. The other stops one window's clock and disposes it on the event thread. These need java.awt.Window, java.util.List, java.util.ArrayList and org.junit.After, which are added to the imports.

In startsWithTestTimesWhenAsked I close every showing main window at the very start of the test, before clean() and writeTestTimes. That order matters. If disposing a window makes it write its state (probably not, but it still has to be checked), that write lands before clean() clears the files, not on top of the test times. After main and the empty onEdt task, the test asserts that exactly one LanmeNoClass is showing and takes that one. This is stricter than before, and it no longer depends on the order of frames. It also checks what the old loop only assumed: main did build and show a window.

Take that test under the current lines, when it runs as, say, the fourth test. getFrames then holds the setUp windows from three earlier tests plus this one, all showing, plus the window from main. The loop keeps whichever comes last, and four clocks besides the new one keep ticking while it types into the start dialog. With the new lines, tearDown has already disposed the earlier three, this test closes its own setUp window, and showingWindows() returns a list of size 1 holding the window main built. The assertions on "since Wednesday 16 December 2026 09:00:00" and "Activity: Read" are unchanged.

In savedStateComesBackAtTheNextStart, the first window is closed right after SaveAll and before the second constructor runs. The test's point is that state written by SaveAll comes back at the next start. Closing the old window first is closer to a real restart, and it means only one clock is ticking during the checks. I do not assert that exactly one window is showing here. If another test class in the same run left a main window open before this class started, that count could be off for reasons outside this file. Instead I assert that the old window is no longer showing and the new one is. That sharpens the test without making it fragile. All the existing assertions on the activity name, notes, name, CSV switch, directory, colour theme 4, button edge and radio selection stay as they are.

One edge case is what dispose triggers. dispose fires windowClosed, not windowClosing. An application like this probably hooks saving or exiting to windowClosing, so disposing should neither call System.exit nor save. This is still worth keeping in mind. In the restart test, closing happens after SaveAll, so even a save on close would write the same state again. In the main test, closing happens before clean(). Another edge case is the panels held by ln, such as lnNP and lnCDP. They are disposed along with everything else, but the next test gets a new ln and builds its own panels, so no test reuses a disposed panel.

The countdown test needs no change. Its explicit ClockMechanism.stop() still matters during the test, because it keeps ticks from arriving between the slider drags and the manual loop. tearDown stopping the same timer again is harmless. The notes test, which checks that a second request shows the same NotesPanel, also runs within one test and is unaffected by closing windows afterwards.

The header comment describes the test lifecycle, so it gains a sentence saying that every window is closed after each test and that the main windows' clocks are stopped first. The comment in startsWithTestTimesWhenAsked about both windows showing and the loop keeping the last frame becomes false. It is replaced by one that says the earlier windows are closed so the one from main is the only one left.

What the tests should now pin down is that, after main, exactly one main window shows, and that after the restart the old window is gone while the new one shows. tearDown itself asserts nothing. It is housekeeping, and a failure inside it would hide the real result of the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window through its menus, dialogs and panels on the Swing event thread, and
  * checks the recorder, configuration and colours behind them. Each test starts from a new window
- * built without trace output or test times, and menu items are named by their bundle keys. Mouse
+ * built without trace output or test times, and menu items are named by their bundle keys. After
+ * each test every window is closed, and the clocks of the main windows are stopped first, so no
+ * timer left by an earlier test keeps firing on the event thread. Mouse
  * clicks go to fixed panel coordinates. The expected texts come from the English bundle, which the
  * window picks unless the default locale is French or Spanish.
  */
@@ -11,13 +13,17 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +36,32 @@
         clean();
         // The constructor builds and shows Swing components, so it runs on the event thread.
         onEdt(() -> ln = new LanmeNoClass(false, false));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A main window's clock keeps ticking on the event thread until it is stopped, so windows
+        // kept from earlier tests would slow every later one. The clocks stop before the windows
+        // go, so no tick is queued for a disposed window.
+        onEdt(() -> {
+            for (Frame f : Frame.getFrames()) if (f instanceof LanmeNoClass) ((LanmeNoClass) f).ClockMechanism.stop();
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+    }
+
+    /* Every main window that is still showing, in the order getFrames returns them */
+    static List<LanmeNoClass> showingWindows() {
+        List<LanmeNoClass> showing = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) if (f instanceof LanmeNoClass && f.isShowing()) showing.add((LanmeNoClass) f);
+        return showing;
+    }
+
+    /* Stops the clock of one main window and disposes it, on the event thread */
+    static void close(LanmeNoClass frame) throws Exception {
+        onEdt(() -> {
+            frame.ClockMechanism.stop();
+            frame.dispose();
+        });
     }
 
     /* Start activity through its dialog: fills name and path, then presses the button */
@@ -64,16 +96,19 @@
 
     @Test
     public void startsWithTestTimesWhenAsked() throws Exception {
+        // The window from setUp and any other main window still showing are closed before the
+        // files are cleaned, so the window that main builds is the only one left and its clock is
+        // the only one running.
+        for (LanmeNoClass f : showingWindows()) close(f);
         clean();
         writeTestTimes(utc(2026, Calendar.DECEMBER, 16, 9, 0));
         // main queues the construction on the event thread, so the empty task below runs only
         // after the window has been built.
         LanmeNoClass.main(new String[] {"testtime"});
         onEdt(() -> { });
-        LanmeNoClass started = null;
-        // Both this window and the one from setUp are showing; the loop keeps the last matching
-        // frame that getFrames returns.
-        for (Frame f : Frame.getFrames()) if (f instanceof LanmeNoClass && f.isShowing()) started = (LanmeNoClass) f;
+        List<LanmeNoClass> showing = showingWindows();
+        assertEquals(1, showing.size());
+        LanmeNoClass started = showing.get(0);
         startActivity(started, "Read", "", "OK");
         // The start time comes from the test times and not the clock, and an empty path adds no
         // parentheses.
@@ -228,7 +263,13 @@
         // back.
         onEdt(() -> ln.SaveAll());
 
+        // The first window is closed after SaveAll and before the second is built, as at a real
+        // restart, so only the rebuilt window shows and only its clock runs.
+        LanmeNoClass first = ln;
+        close(first);
         onEdt(() -> ln = new LanmeNoClass(false, false));
+        assertFalse(showingWindows().contains(first));
+        assertTrue(showingWindows().contains(ln));
         assertEquals("Write", ln.lnAR.getLastActivityName());
         assertFalse(ln.lnAR.NoNotesInList());
         assertEquals("Ann", ln.lnPrefs.getNameString());
